Some settings entries in the intent catalog are about one particular app: app info, notification settings, installing unknown apps, display over other apps, modify system settings. The catalog only knows the action string for them, so there is no way to say which app is meant. App info in particular has nothing to open without one.

Given an entry's action and a package name, callers should be able to get an intent that points at that app, and to find out beforehand whether an action takes an app at all. Without a package name, or for any other action, the intent should carry just the action. Existing tables and resolved texts stay as they are.

A catalog record holds string resource ids, an action string and a plain-text label, and that is the whole of what it knows. For most entries this is enough, because the action alone names the screen. The app details record is the clear exception, and the comment above it already admits as much: nothing in the table attaches a package or data URI, so the action string is all it carries. The platform's app info page needs to be told which app to show.

The gap is in the catalog's model, not in a wrong string. An entry describes a kind of screen, while the package is a choice made when someone launches it or saves a shortcut to it. The code that loads the picker walks both intent tables and resolves each record to text, so these app-specific entries are offered next to the ordinary ones, with no hint that they want something more.

I don't want to solve this by putting a package field on the records. The tables are static and shared, and the package differs from one use to the next, so a stored value would either be a placeholder or be wrong. Extending IntentInfo would also touch every record for the sake of a handful. What belongs in the catalog is the knowledge of which actions take a package and in what form; the package itself should come in as an argument.

The form is the part that is easy to get wrong, and it is the reason to keep it in one place. App info reads its target from a data URI with the package scheme. The unknown app sources, overlay permission and write settings pages accept the same URI as an optional hint. Notification settings is different: it expects the package in the extra android.provider.extra.APP_PACKAGE. A caller who treats all five alike would produce an intent that looks right and fails for one of them, so the new code keeps four actions in PACKAGE_URI_ACTIONS and holds the notification action separately in PACKAGE_EXTRA_ACTION.

Both new methods take the action as a String instead of an IntentInfo. By the time the user picks something, the caller probably holds a resolved IntentSpec and no longer the record it came from, and the action is passed through resolution unchanged. A string parameter serves either holder. How a caller reads the action back out of an IntentSpec still has to be checked when the picker is wired up, but that does not affect the catalog.

takesPackage answers the question a picker has to ask first: should it prompt for an app? buildIntent then does the work. It creates the intent with the action, returns it at once if the package name is null or empty, and otherwise attaches the URI or the extra depending on the action. Actions in neither group come back bare even when a package is supplied, so a caller can pass whatever it has without checking first, and a Wi-Fi settings intent never picks up a data URI that could stop it from resolving.

Take "android.settings.APPLICATION_DETAILS_SETTINGS" with "com.example.app". Today the catalog offers only the action, so an intent made from it has null data. With the new method the intent has the same action and the data package:com.example.app. For "android.settings.APP_NOTIFICATION_SETTINGS" with the same package, the data stays null and the APP_PACKAGE extra holds com.example.app. For "android.intent.action.DIAL" with that package, the result is the plain dial intent, and takesPackage returns false.

An empty package name deserves its own thought, since it could easily come from an unfilled input. Building a URI from it would give package: with nothing behind it, which is worse than no data because it claims to name a target. Treating empty like null leaves the optional pages usable in their general form. App info without a package is still an incomplete request, and I would leave that to the caller, who can ask takesPackage beforehand. Throwing there would be out of proportion, since the other pages in the group can do without one. I build the URI with Uri.fromParts so that the name is encoded properly instead of being glued on as text.

The action strings in the new constants repeat the ones in the records. That is a small cost: a misspelling would make an action quietly count as not taking a package. Turning them into constants used by the records as well would spread the work over several table entries, so I prefer to have a test guard it. I also need to bring the header comment up to date, because it counts the helpers and describes what they do, and to point from the two affected records to buildIntent.

Tests should pin down the data URI for each of the four URI actions, the extra and the absence of data for notification settings, and the bare intent for a null package, an empty package and an unrelated action. One more should check that every action for which takesPackage is true occurs in one of the two intent tables, which covers the repeated strings. These need real Intent and Uri behaviour, so they have to run on a device or in an environment that simulates the framework.

@@ -1,6 +1,7 @@
 /*
- * Holds three static tables of launch targets and three helpers that turn a table entry into
- * display text or judge whether an activity may be started. The static block builds basicIntents
+ * Holds three static tables of launch targets, the few actions that take an app's package name,
+ * and helpers that turn a table entry into display text, build the intent for an entry's action,
+ * or judge whether an activity may be started. The static block builds basicIntents
  * and settingsIntents from IntentInfo records that carry string resource ids, an intent action
  * string and a plain-text label. appLinks is filled from am2 values, each built from an app
  * package name and the result of FloatHashUtil.uris. The tables hold only resource ids, so
@@ -11,10 +12,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 
 import com.fentedor.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,7 +85,8 @@
 				R.string.intent_battery_saver_settings_desc, R.string.intent_cat_system,
 				"android.settings.BATTERY_SAVER_SETTINGS", "Battery settings");
 		// The app details record sits in the same category as the others; nothing in this table
-		// attaches a package or data URI to it, so the action string is all it carries.
+		// attaches a package or data URI to it, so the action string is all it carries. The
+		// package is supplied at launch time through buildIntent.
 		IntentInfo appDetailsSettings = new IntentInfo(R.string.intent_application_details_settings,
 				R.string.intent_application_details_settings_desc, R.string.intent_cat_system,
 				"android.settings.APPLICATION_DETAILS_SETTINGS", "App info");
@@ -93,6 +98,8 @@
 		IntentInfo deviceInfoSettings = new IntentInfo(R.string.intent_device_info_settings,
 				R.string.intent_device_info_settings_desc, R.string.intent_cat_system,
 				"android.settings.DEVICE_INFO_SETTINGS", "About phone");
+		// Also about a single app, but this page reads the package from an extra instead of a
+		// data URI; buildIntent takes care of the difference.
 		IntentInfo appNotificationSettings = new IntentInfo(R.string.intent_app_notification_settings,
 				R.string.intent_app_notification_settings_desc, R.string.intent_cat_system,
 				"android.settings.APP_NOTIFICATION_SETTINGS", "Notification settings");
@@ -286,6 +293,47 @@
 	});
 
 	/**
+	 * Actions whose settings page reads its target app from a data URI of the form
+	 * package:com.example.app. The strings must match those in the tables above exactly, or
+	 * buildIntent leaves the package out.
+	 */
+	private static final List<String> PACKAGE_URI_ACTIONS = Arrays.asList(
+			"android.settings.APPLICATION_DETAILS_SETTINGS",
+			"android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+			"android.settings.action.MANAGE_OVERLAY_PERMISSION",
+			"android.settings.action.MANAGE_WRITE_SETTINGS");
+
+	/** The one action whose settings page reads its target app from an extra, not from the data. */
+	private static final String PACKAGE_EXTRA_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+	/**
+	 * Tells whether buildIntent makes use of a package name for this action, so that a caller
+	 * knows whether to ask for an app first.
+	 */
+	public static final boolean takesPackage(String action) {
+		return PACKAGE_URI_ACTIONS.contains(action) || PACKAGE_EXTRA_ACTION.equals(action);
+	}
+
+	/**
+	 * Builds an intent for the action and points it at the given app if the action takes one. The
+	 * intent carries only the action when packageName is null or empty, and also when
+	 * takesPackage is false for the action; the package name is then ignored.
+	 */
+	public static final Intent buildIntent(String action, String packageName) {
+		Intent intent = new Intent(action);
+		// An empty name would yield the URI "package:", which names no app at all.
+		if (packageName == null || packageName.isEmpty()) {
+			return intent;
+		}
+		if (PACKAGE_URI_ACTIONS.contains(action)) {
+			intent.setData(Uri.fromParts("package", packageName, null));
+		} else if (PACKAGE_EXTRA_ACTION.equals(action)) {
+			intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns the text's string form unless the text is null, its string form is null, or aq3.n0
 	 * returns true for that string; in those cases defaultValue comes back unchanged, even when it
 	 * is itself null. Example: null text with default "x" returns "x"; text "abc" for which aq3.n0
